A ROM download requested before the download service has connected is silently thrown away. Binding is asynchronous, so a caller that binds and then asks for a download at once gets nothing, with no error and no retry. The same happens after the service dies and is restarted. Meanwhile the wrapper keeps the dead connection and keeps calling into it. A request made while not connected should be kept and sent as soon as the service connects. Callers should be able to see whether a request is waiting, and to withdraw it.

The wrapper binds to the download service with BIND_AUTO_CREATE and stores the binder in downloadRomAidl when onServiceConnected fires. Every public method that makes a remote call checks that field first. The getters fall back to -1, and downLoadRom simply skips the remote call when the field is null. Its doc comment states this plainly: a call made before connection is dropped, not queued.

That is the awkward part. bindService returns immediately and the connection arrives later on the main thread. The natural way to use the class is to call bind and then downLoadRom right away, and that sequence never starts a download. The test uses exactly this order: bind, then downLoadRom, then a check that the status is -1. A caller has to wire up the package-private listener or poll for readiness before it can ask for anything. Nothing tells it that its request vanished, apart from a log line that is written either way.

A second gap sits in onServiceDisconnected. It tells the listener but leaves downloadRomAidl pointing at the dead binder. After the service process dies, every getter and every downLoadRom goes through a binder that can only fail. The failure is caught as a RemoteException, printed, and turned into -1 or a no-op. Because of BIND_AUTO_CREATE, Android reconnects when the service comes back, but anything asked for in between is lost. unbind has the same blind spot. unbindService does not call onServiceDisconnected, so the stale binder survives the unbind and the getters keep using it.

I want downLoadRom to hold the latest request whenever no binder is connected, and onServiceConnected to send it. Holding only one request, with a newer call replacing an older unsent one, fits the method. It downloads one ROM to one path, and sending two stale requests in a row on reconnect would only make the service restart. I will say so in the method's comment and replace the sentence that claims calls are dropped. The class header also says downLoadRom does nothing until connected, so it needs the same correction.

One alternative would be to have downLoadRom call bind itself when it finds no binder. But bind needs a Context, and it creates a fresh ServiceConnection each time, so repeated calls would leak connections. Another would be to tell callers to wait for onConnected. That only works inside the package, since iDownlaodConnect cannot be set from outside. Holding the request keeps the public surface the same and puts the waiting where the connection state actually lives.

The binder and the held request must change together. Otherwise a downLoadRom on a worker thread could read a null binder and go on to store its request. In the meantime onServiceConnected would have assigned the binder and found nothing to send, so the request would wait until the next reconnect, which may never come. I will guard both with one private lock object. downLoadRom takes the lock, reads the binder into a local and, if it is null, stores the request and returns. onServiceConnected takes the same lock, assigns the binder, and takes and clears the held request. The remote download call itself happens outside the lock so a slow binder call never blocks the callbacks. A small private sendDownload helper does the call and keeps the existing printStackTrace handling, so both paths share it.

The held request is sent before iDownlaodConnect.onConnected runs. The existing comment promises that the listener can call the getters and get real values back. With the request already sent, the listener now sees the download under way rather than an idle service. I will update that comment.

On disconnect I will null the binder under the lock before notifying the listener. Calls made while the service is down are then held, not thrown at a dead binder. unbind will clear the binder and any held request after unbindService, so that a later bind starts clean and a request never fires into a connection the caller has already given up. unbind still dereferences mContext first, so calling it before bind fails as it does today. Its comment about needing an earlier bind stays true.

Once the binder can go back to null, the getters' pattern of checking the field and then reading it again becomes a race. A disconnect between the two reads would give a NullPointerException instead of -1. So each getter will read the field once into a local, and the field becomes volatile because the getters read it without the lock. The comment that -1 covers both "not connected" and "remote call failed" stays accurate.

Callers also need some insight into the new state. I will add hasPendingDownload, which reports whether a request is waiting for the connection, and cancelPendingDownload, which forgets it. Cancelling has no effect once the request has been sent, because at that point it belongs to the service. I use a boolean flag rather than treating a null URL as "nothing held". That way a caller that passes null still has it forwarded on connection, exactly as a connected call would forward it today.

Two examples. Suppose bind is followed at once by downLoadRom("file:/rom.zip", "/sdcard/rom.zip"). Today the service never hears of it, and getDownloadStatus stays at whatever the idle service reports. With the new lines, getDownloadStatus and getMax still return -1 straight after the call, because there is no binder yet. hasPendingDownload returns true. When onServiceConnected fires, download("file:/rom.zip", "/sdcard/rom.zip") reaches the service before onConnected, and hasPendingDownload turns false. In the second example, the service dies and getMax is called. Today that goes through the dead binder, prints a stack trace and returns -1. With the new lines it returns -1 without a remote call, and a downLoadRom made at that moment is held until the service is back.

The differences a caller will notice are that early and disconnected-period requests are now delivered, that getters after unbind return -1 instead of probing a stale binder, and that there are two new methods. The test's early assertions still hold because the getters return -1 before connection. Its later DONE and 20000 checks probably still pass with the held download now actually being sent. If the test also calls downLoadRom again after connecting, the service would receive the same request twice, which still has to be checked against how the service handles a repeat.

A test should pin down several things. A request made before connection arrives exactly once on connection, and it arrives before onConnected. A second early request replaces the first. cancelPendingDownload stops delivery. After onServiceDisconnected, getters return -1 and new requests are held until reconnection. unbind discards a held request, so a later bind and connection sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds to a ROM download service and wraps its methods. Each call first checks for a connected
- * binder, so getters return -1 and downLoadRom does nothing until the connection exists. bind must
+ * Binds to a ROM download service and wraps its methods. Each getter first checks for a connected
+ * binder, so getters return -1 until the connection exists and again after it is lost or unbound.
+ * A downLoadRom made while not connected is held and sent once the service connects. bind must
  * be called before unbind.
  */
 package com.elbero.aidl;
@@ -17,9 +18,21 @@
 
 public class DownloadRomAidl {
 	/**
-	 * Stays null until onServiceConnected. Every method checks it before making a remote call.
+	 * Null until onServiceConnected, and null again after onServiceDisconnected or unbind. Written
+	 * under lock; every method reads it once into a local before making a remote call.
 	 */
-	private IDownload downloadRomAidl = null;
+	private volatile IDownload downloadRomAidl = null;
+	/**
+	 * Guards downloadRomAidl together with the held request, so a downLoadRom call cannot slip
+	 * between the connection check and the hand-off in onServiceConnected.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The latest download asked for while no binder was connected. A newer request replaces it.
+	 */
+	private boolean hasPending = false;
+	private String pendingUrl;
+	private String pendingSavePath;
 	ServiceConnection serviceConnection;
 	/**
 	 * When null, connection changes are not reported. It is package-private, so only code in this
@@ -34,6 +47,11 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The old binder is dead; drop it so later downLoadRom calls are held until the
+				// service connects again instead of failing against it.
+				synchronized (lock) {
+					downloadRomAidl = null;
+				}
 				if (iDownlaodConnect != null) {
 					iDownlaodConnect.onDisconnected();
 				}
@@ -41,9 +59,24 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The binder is assigned before the listener runs, so the listener can call the
-				// getters and get real values back.
-				downloadRomAidl = IDownload.Stub.asInterface(service);
+				// The binder is assigned and any held request is sent before the listener runs, so
+				// the listener can call the getters and see the download already under way.
+				IDownload remote = IDownload.Stub.asInterface(service);
+				boolean send;
+				String url;
+				String savePath;
+				synchronized (lock) {
+					downloadRomAidl = remote;
+					send = hasPending;
+					url = pendingUrl;
+					savePath = pendingSavePath;
+					hasPending = false;
+					pendingUrl = null;
+					pendingSavePath = null;
+				}
+				if (send) {
+					sendDownload(remote, url, savePath);
+				}
 				if (iDownlaodConnect != null) {
 					iDownlaodConnect.onConnected();
 				}
@@ -58,15 +91,24 @@
 	public void unbind() {
 		// Requires an earlier bind, since mContext and serviceConnection are null until then.
 		mContext.unbindService(serviceConnection);
+		// unbindService does not call onServiceDisconnected, so forget the binder and any held
+		// request here; a later bind starts clean.
+		synchronized (lock) {
+			downloadRomAidl = null;
+			hasPending = false;
+			pendingUrl = null;
+			pendingSavePath = null;
+		}
 	}
 
 	public int getDownloadStatus() {
 		// -1 covers both "not connected" and "remote call failed"; the caller cannot tell these
 		// two cases apart.
 		int result = -1;
-		if (downloadRomAidl != null) {
+		IDownload remote = downloadRomAidl;
+		if (remote != null) {
 			try {
-				result = downloadRomAidl.getDownloadStatus();
+				result = remote.getDownloadStatus();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -76,26 +118,39 @@
 	}
 	
 	/**
-	 * Unlike DownloadAidlConnect, a call made before connection is dropped, not queued.
+	 * A call made while not connected is held rather than dropped, and sent as soon as the
+	 * service connects. Only one request is held, so a newer call replaces an older one that has
+	 * not been sent yet.
 	 */
 	public void downLoadRom(String url, String savePath) {
 		Log.i("downloadRom", "downLoadRom ");
-		if (downloadRomAidl != null) {
-			
-				try {
-					downloadRomAidl.download(url, savePath);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			
+		IDownload remote;
+		synchronized (lock) {
+			remote = downloadRomAidl;
+			if (remote == null) {
+				hasPending = true;
+				pendingUrl = url;
+				pendingSavePath = savePath;
+				return;
+			}
+		}
+		sendDownload(remote, url, savePath);
+	}
+
+	private void sendDownload(IDownload remote, String url, String savePath) {
+		try {
+			remote.download(url, savePath);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public long getCurrent() {
 		long result = -1;
-		if (downloadRomAidl != null) {
+		IDownload remote = downloadRomAidl;
+		if (remote != null) {
 			try {
-				result = downloadRomAidl.getCurrent();
+				result = remote.getCurrent();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -104,11 +159,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns true while a downLoadRom call is waiting for the service to connect.
+	 */
+	public boolean hasPendingDownload() {
+		synchronized (lock) {
+			return hasPending;
+		}
+	}
+
+	/**
+	 * Forgets a download waiting for the service to connect. Has no effect once it has been sent.
+	 */
+	public void cancelPendingDownload() {
+		synchronized (lock) {
+			hasPending = false;
+			pendingUrl = null;
+			pendingSavePath = null;
+		}
+	}
+
 	public long getMax() {
 		long result = -1;
-		if (downloadRomAidl != null) {
+		IDownload remote = downloadRomAidl;
+		if (remote != null) {
 			try {
-				result = downloadRomAidl.getMax();
+				result = remote.getMax();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
